Cancelling a streaming call stops working once the stream has been restarted, because the canceler handed to the caller only reaches the first attempt. Cancelling should stop whichever attempt is running, and a restart already under way must not escape it, so that abandoned streams do not keep delivering messages.

At the end of startStream the caller gets backendRequest::cancel, which is bound to the one UrlRequest built by that call. The field comments say that the scanner can restart, and that startStream then creates a fresh handle. The restart calls startStream again and builds another backendRequest, and the canceler for that one goes to whoever triggered the restart, probably the scanner, not to the original caller. The caller is left holding a canceler for a finished attempt.

The fix is to have the canceler look up the running attempt when it is invoked. I keep the latest UrlRequest in a volatile field and return a method reference on the StreamRequest itself. Going through requestHandle is the other candidate, since its cancel hook already reaches an attempt, but what else its cancel does would have to be checked, and I do not want the caller's cancel to change in the ordinary case. Cancelling the UrlRequest directly keeps an unrestarted stream on the same path as now.

Following the latest request is not enough by itself. A cancel can land after the old attempt has ended but before the new one starts, and Cronet ignores cancel on a request that is not started. So the cancel is also remembered in a flag, set before the current request is read, and startStream checks it right after start(). Whichever way the two threads interleave, one of them cancels a started request. If both do, the second call is harmless in Cronet. One consequence is noticeable: a cancelled StreamRequest stays cancelled, so any later startStream on the same object that gets as far as starting a request cancels it at once. That fits the purpose, as a restart should not revive an abandoned call.

Take attempt A, restarted as attempt B, with the caller then cancelling. Today A.cancel() runs, does nothing, and B streams on; with the change B.cancel() runs. If the cancel comes just before B is stored, today B runs untouched, whereas afterwards B starts and is cancelled immediately. A test should pin down both orders, plus the plain case with no restart, where A is still the request that gets cancelled.

@@ -28,6 +28,10 @@
      * across restarts and from dropping twice.
      */
     private volatile boolean requestStarted;
+    /** The latest attempt's UrlRequest, which a restart replaces. */
+    private volatile UrlRequest currentRequest;
+    /** Set once the caller cancels, so that an attempt started afterwards is cancelled too. */
+    private volatile boolean cancelRequested;
     public RequestHandle requestHandle;
     /**
      * Set by the scanner before a restart, so startStream creates a fresh handle instead of
@@ -147,9 +151,20 @@
         }
         // Lets a cancel through the handle reach this attempt's UrlRequest.
         requestHandle.setCancelHook(new RequestCancelHook(backendRequest));
+        currentRequest = backendRequest;
         backendRequest.start();
-        // The returned canceler cancels only this attempt's UrlRequest.
-        return backendRequest::cancel;
+        // A cancel may arrive during a restart. Cronet ignores a cancel before start, so it is
+        // applied here.
+        if (cancelRequested) backendRequest.cancel();
+        // The returned canceler follows restarts instead of holding on to this attempt.
+        return this::cancelCurrentStream;
+    }
+
+    /** Cancels the latest attempt and any attempt that a restart begins later. */
+    private void cancelCurrentStream() {
+        // Set before currentRequest is read, so a concurrent startStream cannot miss the cancel.
+        cancelRequested = true;
+        currentRequest.cancel();
     }
 
     /** Report an error and free the scope. */
